The wire test sets up a revision whose accept call does nothing and whose author name, format description and time are never compared with what comes back. A broken void call, a lost null string or a time cut to an int would go unnoticed. These calls should be checked across the wire too, including that accept arrives exactly once per call and that reading never triggers it.

The revision stub overrides every call it needs, but several of its answers are prepared and then never looked at. getAuthorName returns "ann", getFormatDescription returns null and getTime returns 5L, while the assertions on the revision go on to its date, text and type and stop there. The body of accept is empty, so even a caller that invoked it could not tell whether it had arrived. That is the one void call on this stub, and it is the kind where a failure is quietest, because there is no answer to compare.

To observe accept I need the stub to keep a trace. A one-slot int array declared beside range and author does that: the anonymous class can write into it, which it could not do to a plain local int. I prefer a counter to a boolean flag, since a flag would look the same whether the call was delivered once or twice. With the counter, accept leaves 1 after the first call and 2 after the second, and a duplicated transaction would give 2 and fail straight away.

The counter also gives me something for the reads. If a getter were sent under the transaction code of accept, the stub would run accept, and today its empty body would hide that side effect. Asserting that the count is still 0 after the getters and before the first accept catches it. After the two accepts I read the text once more and expect "inserted", so that a void call followed by an ordinary one is covered as well.

Simply asserting 5L for the time would be weak. The value 5 fits an int, so a proxy or stub that narrowed it would still produce 5 and pass. I make the stub answer (1L << 33) + 5, which is 8589934597. Cut to an int, that is 5 again, so the comparison fails exactly when the upper half is lost. Nothing in the test depends on the old value. The date stays at 20240102L, because its assertion is already in place and one wide long is enough for this stub. The format description should come back as null and not as an empty string, and assertNull separates the two, whereas a check on length or emptiness might not.

I considered a separate test method with its own revision, but it would repeat all the overrides to check the same proxy, so extending the existing one is cheaper to read. The checks that are there keep their form and their order. What I cannot settle from these lines is whether accept is declared as a one-way call. If it is, the count relies on the transaction being delivered synchronously in the test environment, which is probably the case, since the wrapped binder lives in the same process, but it is worth confirming when the test first runs.

@@ -95,17 +95,20 @@
 
         final Range range = new Range.RangeStub() { };
         final RevisionAuthor author = new RevisionAuthor.RevisionAuthorStub() { };
+        // Counts the accept calls that reach the stub; a void call leaves no other trace.
+        final int[] accepted = new int[1];
         // Revision and AppService name their stubs RevisionStub and AppServiceStub, but
         // asInterface is used the same way.
         Revision revision = Revision.RevisionStub.asInterface(remote(new Revision.RevisionStub() {
-            @Override public void accept() { }
+            @Override public void accept() { accepted[0]++; }
             @Override public RevisionAuthor getAuthor() { return author; }
             @Override public String getAuthorName() { return "ann"; }
             @Override public long getDate() { return 20240102L; }
             @Override public String getFormatDescription() { return null; }
             @Override public Range getFormatRange() { return null; }
             @Override public Range getRange() { return range; }
-            @Override public long getTime() { return 5L; }
+            // Narrowed to an int this would come back as 5.
+            @Override public long getTime() { return (1L << 33) + 5; }
             @Override public String getText() { return "inserted"; }
             @Override public WdRevisionType getType() { return WdRevisionType.wdRevisionInsert; }
         }));
@@ -116,6 +119,21 @@
         assertEquals(20240102L, revision.getDate());
         assertEquals("inserted", revision.getText());
         assertEquals(WdRevisionType.wdRevisionInsert, revision.getType());
+        assertEquals("ann", revision.getAuthorName());
+        // A null string must stay null and not turn into an empty one.
+        assertNull(revision.getFormatDescription());
+        assertEquals((1L << 33) + 5, revision.getTime());
+
+        // None of the reads above may have landed on accept through a wrong transaction code.
+        assertEquals(0, accepted[0]);
+        // accept answers nothing, so only the stub's count shows that each call crossed the wire,
+        // and that it did so exactly once.
+        revision.accept();
+        assertEquals(1, accepted[0]);
+        revision.accept();
+        assertEquals(2, accepted[0]);
+        // A void call must leave the proxy fit for calls that do carry an answer.
+        assertEquals("inserted", revision.getText());
 
         final DocService doc = new DocService.Stub() { };
         AppService app = AppService.AppServiceStub.asInterface(remote(new AppService.AppServiceStub() {
